RangeController decides which devices it works on in three separate places, in apply, editMode and inflate, and each spells out the same deviceSequence test. If one copy drifts, apply or editMode can reach for a row that inflate never built. inflate also carries the full tap and expand behaviour of a row inside its nested loops, so the command sequence is hard to find and change safely. Give the device choice a single definition, and make row refreshing, expanding and the state command readable on their own. Everything callers and users see must stay exactly the same.

The condition that picks devices is written out three times: once in the loop of apply, once in the loop of editMode and once in the loop of inflate. Each copy says that a device is skipped when deviceSequence is non-null and does not equal the device's deviceId. They agree today, but nothing except care keeps them in agreement.

The agreement matters because the three methods depend on one another. inflate creates the row view and stores it as itemView on the device. apply then looks up an icon and two text views inside that itemView, and the comment there says outright that this is safe only because its filter matches the one in inflate. If someone widens the test in apply and forgets inflate, apply asks the view helper to search a view that was never made for that device, which probably fails at once.

The second awkwardness is the shape of inflate. Inside two nested loops it declares an expand listener and a click listener, and the click listener contains a further finish listener. The most important behaviour of the row, clearing the queue and sending the STATE task, ends up several levels deep between view lookups. Anyone changing the command has to read past layout code, and anyone changing the layout has to step around the command.

I want one private predicate, handles, that answers whether this controller works on a given device. It returns true when deviceSequence is null or equals the deviceId. That is the exact negation of the present skip condition, so the set of devices stays the same. Stating it positively also reads closer to what the class means: null stands for every device, otherwise only the matching one.

Take deviceSequence 2 and devices with deviceId 1, 2 and 3. Under the present condition, device 1 gives true on both halves and is skipped, device 2 fails the second half and goes through, and device 3 is skipped like device 1. With handles, device 1 gives false, device 2 gives true and device 3 gives false, so again only device 2 is worked on. With deviceSequence null, the present test stops at its first half and skips nothing, and handles returns true at its first half for all three.

A deviceId that is null deserves a thought as well. With deviceSequence 2, calling equals on the sequence with null gives false, so the device is skipped now and handles rejects it too. I keep the call on deviceSequence and not on deviceId for that reason, because turning it round would throw on such a device.

I consider having a helper return a filtered list of devices instead of a yes or no. It would hide the condition from the loops, but inflate needs the room group next to each device for its listeners, so the outer loop has to stay there in any case. A list would then only add an allocation in apply and editMode. A plain predicate fits the existing loops with the least disturbance.

I also consider remembering the rows in a separate collection when inflate builds them, and letting apply walk that. I decide against it because apply first copies the new parameters into rangeData and then walks rangeData.rooms. Whether that copy keeps the same device objects would have to be checked before a remembered collection could be trusted. Walking the stored data, as now, avoids the question.

In apply, the work for one device moves into refreshRow, which receives the device and does the same three lookups, the background choice and the two texts in the same order. A selected device still gets background 0x7F080306 and an unselected one 0x7F080304. apply itself becomes a walk over the data followed by the call on the expander, which makes its role as a refresh step plain. In editMode I swap only the condition, since that is the part it shares with the others.

For the listeners I use two small factory methods. createExpandListener takes the arrow view and the edit view, the only views the expand callback touches. createStateListener takes the group, the device and the task controller. Both keep the anonymous class form that the code already uses, so no newer language level is needed and the style stays uniform.

Passing the task controller as a parameter is deliberate. The present click listener captures the shomeController argument of inflate, not a field. If the new method read a field instead, rows from an earlier inflate could start sending tasks to a controller given to a later one. With the parameter, each listener keeps exactly the controller it was built with.

The tap behaviour must survive in its order. When allStatesValid returns true for the group, the tap shows message 0x7F10021A and returns, with no task queued. When it returns false and isSelected is false, the tap does nothing. When it returns false and isSelected is true, the queue is cleared, a STATE task goes in with the device and 0, and on finish the queue is cleared again and the 0xFFFF0001 task is added. The new method evaluates the same checks in the same sequence, so each of these inputs gives the same result before and after.

Nothing public moves. The device control screen constructs this controller with a device id, calls inflate and chains apply with null, and both methods keep their signatures and still return the controller. What apply does with null depends on copyFrom, which is called before the loop just as it is now, so that path is untouched. All the new methods are private. The remark in apply about matching filters has to change, because the match now comes from the shared predicate.

A test should first pin the device choice: with a sequence of 2 and several devices, only device 2 gets a row, a refresh and an item in edit mode, and with null all of them do. It should then pin the tap with a recording task controller, covering the three combinations described above and the follow-up task after the finish callback. Finally it should expand and collapse a row and check that the arrow background switches between 0x7F0800C3 and 0x7F0800C5, and that the edit view is gone whenever the row is collapsed. These checks hold for the present code too, which makes them a fair guard for a restructuring.

@@ -57,6 +57,14 @@
         this.deviceSequence = deviceSequence;
     }
     
+    /**
+     * The one rule for which devices this controller works on. inflate, apply and editMode all ask
+     * it, so apply and editMode only touch devices that inflate would build a row for.
+     */
+    private boolean handles(final GasValveController.GasValveData.DeviceRow gasValveDevice) {
+        return this.deviceSequence == null || this.deviceSequence.equals(gasValveDevice.deviceId);
+    }
+    
     @Override
     public RangeController apply(final BaseDeviceController.ControllerParams controllerParams) {
         // Copies into the object that inflate stored rather than replacing it. If inflate has not
@@ -64,23 +72,27 @@
         this.rangeData.copyFrom((GasValveController.GasValveData) controllerParams);
         for (final GasValveController.GasValveData.RoomGroup gasValveGroup : this.rangeData.rooms) {
             for (final GasValveController.GasValveData.DeviceRow gasValveDevice : gasValveGroup.devices) {
-                // Only the device with the given sequence, or all devices when none is given
-                if (this.deviceSequence != null && !this.deviceSequence.equals(gasValveDevice.deviceId)) {
-                    continue;
-                }
-                // These views are read from the itemView that inflate made for the row. The device
-                // filter here matches inflate's, so only rows that have an itemView are touched.
-                final ImageView imageView = (ImageView) this.viewHolder.get(gasValveDevice.itemView, 0x7F090486);
-                final TextView textView = (TextView) this.viewHolder.get(gasValveDevice.itemView, 0x7F090A3A);
-                final TextView textView2 = (TextView) this.viewHolder.get(gasValveDevice.itemView, 0x7F0909F9);
-                // The icon takes one of two backgrounds, chosen by the device's isSelected.
-                imageView.setBackgroundResource(gasValveDevice.isSelected() ? 0x7F080306 : 0x7F080304);
-                textView.setText(gasValveDevice.label);
-                textView2.setText(0x7F10063B);
+                if (this.handles(gasValveDevice)) {
+                    this.refreshRow(gasValveDevice);
+                }
             }
         }
         this.exclusiveExpander.inflate();
         return this;
+    }
+    
+    /**
+     * Shows the device's current state and label in its row. The views are read from the itemView
+     * that inflate made, so this is only for devices that handles accepts.
+     */
+    private void refreshRow(final GasValveController.GasValveData.DeviceRow gasValveDevice) {
+        final ImageView imageView = (ImageView) this.viewHolder.get(gasValveDevice.itemView, 0x7F090486);
+        final TextView textView = (TextView) this.viewHolder.get(gasValveDevice.itemView, 0x7F090A3A);
+        final TextView textView2 = (TextView) this.viewHolder.get(gasValveDevice.itemView, 0x7F0909F9);
+        // The icon takes one of two backgrounds, chosen by the device's isSelected.
+        imageView.setBackgroundResource(gasValveDevice.isSelected() ? 0x7F080306 : 0x7F080304);
+        textView.setText(gasValveDevice.label);
+        textView2.setText(0x7F10063B);
     }
     
     @Override
@@ -102,7 +114,7 @@
                 continue;
             }
             for (final GasValveController.GasValveData.DeviceRow gasValveDevice : gasValveGroup.devices) {
-                if (this.deviceSequence != null && !this.deviceSequence.equals(gasValveDevice.deviceId)) {
+                if (!this.handles(gasValveDevice)) {
                     continue;
                 }
                 final BaseDeviceController.EditItem editItem = new BaseDeviceController.EditItem(this.controller, DEVICE_NAME, gasValveDevice);
@@ -132,7 +144,7 @@
         this.exclusiveExpander = new ExclusiveExpander();
         for (final GasValveController.GasValveData.RoomGroup gasValveGroup : this.rangeData.rooms) {
             for (final GasValveController.GasValveData.DeviceRow gasValveDevice : gasValveGroup.devices) {
-                if (this.deviceSequence != null && !this.deviceSequence.equals(gasValveDevice.deviceId)) {
+                if (!this.handles(gasValveDevice)) {
                     continue;
                 }
                 // The row is inflated with no parent and then added to viewGroup by hand. Its view
@@ -143,41 +155,8 @@
                 final View arrowView = this.viewHolder.get(gasValveDevice.itemView, 0x7F0900ED);
                 final View expandView = this.viewHolder.get(gasValveDevice.itemView, 0x7F090593);
                 final View editView = this.viewHolder.get(gasValveDevice.itemView, 0x7F0900EA);
-                exclusiveExpander.add(expandView, new ExclusiveExpander.OnExpandListener() {
-                    @Override
-                    public void onExpand(final boolean b) {
-                        // The arrow background follows the expanded state. The edit view is shown
-                        // only when the row is expanded and isAccessAllowed returns false.
-                        arrowView.setBackgroundResource(b ? 0x7F0800C3 : 0x7F0800C5);
-                        final boolean isAccessAllowed = ((SettingApp) SettingApp.appContext).isAccessAllowed();
-                        editView.setVisibility(b && !isAccessAllowed ? View.VISIBLE : View.GONE);
-                    }
-                });
-                final View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // A tap does nothing but show a message when the group's allStatesValid is
-                        // true, and it does nothing for an unselected device. Otherwise it clears
-                        // the queue and adds a STATE task with the device and 0. When that task
-                        // finishes, the queue is cleared again and a 0xFFFF0001 task with a string
-                        // resource is added.
-                        if (gasValveGroup.allStatesValid()) {
-                            RangeController.this.showMessage(RangeController.this.context, 0x7F10021A);
-                            return;
-                        }
-                        if (!gasValveDevice.isSelected()) {
-                            return;
-                        }
-                        shomeController.clearTask();
-                        shomeController.addTask(STATE, new Object[] { gasValveDevice, 0 }, new ShomeController.OnFinishListener() {
-                            @Override
-                            public void onFinish(final Object o) {
-                                shomeController.clearTask();
-                                shomeController.addTask(0xFFFF0001, RangeController.this.context.getString(0x7F10063C));
-                            }
-                        });
-                    }
-                };
+                this.exclusiveExpander.add(expandView, this.createExpandListener(arrowView, editView));
+                final View.OnClickListener onClickListener = this.createStateListener(gasValveGroup, gasValveDevice, shomeController);
                 // The same listener is attached to both the icon and a second view of the row, so
                 // either one sends the command.
                 imageView.setOnClickListener(onClickListener);
@@ -209,4 +188,50 @@
         }
         return this;
     }
+    
+    /**
+     * Keeps the arrow and the edit view of one row in step with its expanded state.
+     */
+    private ExclusiveExpander.OnExpandListener createExpandListener(final View arrowView, final View editView) {
+        return new ExclusiveExpander.OnExpandListener() {
+            @Override
+            public void onExpand(final boolean b) {
+                // The edit view is shown only when the row is expanded and isAccessAllowed returns
+                // false.
+                arrowView.setBackgroundResource(b ? 0x7F0800C3 : 0x7F0800C5);
+                final boolean isAccessAllowed = ((SettingApp) SettingApp.appContext).isAccessAllowed();
+                editView.setVisibility(b && !isAccessAllowed ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+    
+    /**
+     * Sends the STATE command for one device. The task controller is passed in, so a row keeps the
+     * one it was inflated with.
+     */
+    private View.OnClickListener createStateListener(final GasValveController.GasValveData.RoomGroup gasValveGroup, final GasValveController.GasValveData.DeviceRow gasValveDevice, final ShomeController shomeController) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // When the group's allStatesValid is true, a tap only shows a message
+                if (gasValveGroup.allStatesValid()) {
+                    RangeController.this.showMessage(RangeController.this.context, 0x7F10021A);
+                    return;
+                }
+                // An unselected device ignores the tap
+                if (!gasValveDevice.isSelected()) {
+                    return;
+                }
+                shomeController.clearTask();
+                shomeController.addTask(STATE, new Object[] { gasValveDevice, 0 }, new ShomeController.OnFinishListener() {
+                    @Override
+                    public void onFinish(final Object o) {
+                        // The finished command is followed by a 0xFFFF0001 task with a string resource
+                        shomeController.clearTask();
+                        shomeController.addTask(0xFFFF0001, RangeController.this.context.getString(0x7F10063C));
+                    }
+                });
+            }
+        };
+    }
 }
